The placeholder fragment can only ever show an empty view. Its view is a plain text view that never receives any text, so a host screen that puts it up has no way to tell the user what the blank area stands for. Let the host choose a label when it creates the placeholder and, optionally, the color of that label, since the default color may be unreadable on some backgrounds. Both choices must survive the system destroying and recreating the fragment. A placeholder created without them must stay empty, as it is today.

At present onCreateView ignores its inflater, container and saved state and returns new TextView(getContext()) directly. The view goes out with no text and with whatever text color the context supplies. Nothing in that method consults the fragment's arguments either, so even a host that attaches a Bundle gets the same blank result. For something whose whole purpose is to hold a place on screen, a label is the first thing a host is likely to want, and there is no supported way to give one.

A host could fetch the fragment's view after it is attached, cast it to TextView and set the text itself. That ties every host to the fact that the root view happens to be a TextView, and it has to be repeated each time the view is rebuilt. I would rather have the fragment accept the label once and apply it whenever onCreateView runs.

The class already has string fields such as text, secondText and thirdText, and filling one of those from outside looks tempting. They are transient instance fields initialized in place, though, and a fragment that the system recreates is built afresh through its no-argument constructor, so the value would fall back to its initializer. A constructor with parameters has the same flaw, because the framework does not call it on recreation. Fragment arguments are the mechanism meant for this: the fragment manager stores the Bundle with the fragment's state and hands it back to the new instance. So I add two static newInstance factories that write to the arguments, and read them in onCreateView.

The one-argument factory stores only the label. The two-argument one builds on it and also stores a color. I keep them apart so that absence of a color is represented by a missing key and not by a special integer. Every int is a legitimate color value: -1 is opaque white and 0 is fully transparent, so neither can safely mean that nothing was chosen. In onCreateView I therefore ask containsKey before calling setTextColor, and a label without a color keeps the default from the context.

Two inputs show the difference. If a host today sets arguments holding the text "Loading" and adds the fragment, onCreateView returns a TextView whose text is empty. With the new lines, newInstance("Loading") gives a view reading "Loading" in the default color, and newInstance("Loading", -1) gives the same text in white. A fragment made with new PlaceholderFragment() and no arguments gets null from getArguments, skips the whole block and returns an empty TextView exactly as before.

There are a few edge cases to settle. A null label is allowed: getCharSequence returns null and TextView.setText treats null as empty text, so the view is blank and nothing throws. The same happens when a host has set a Bundle of its own for some other purpose, since the label key is simply missing from it. I prefix both keys with placeholder_ to make an accidental clash with such a Bundle unlikely. I use CharSequence instead of String so that styled text can be passed, which both Bundle and TextView accept.

The comments need attention too. The header calls the view a bare TextView and says that the other methods each format a date and build views with a null context, which the factories do not do, so I reword it to set them apart. The comment inside onCreateView should say where the text and color come from, while keeping its remark that the view is not attached to the container there.

A test should pin down four things: no arguments gives empty text, a label alone appears and leaves the default color in place, a label with -1 ends up white, and a null label gives empty text without an exception. One more case is worth having, where the host activity is recreated and the label and color are checked again on the new fragment instance, because that is the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * A support-library fragment whose view is a bare TextView built from the fragment's context; its
- * lifecycle overrides only delegate to the superclass. The other methods each format the current
- * date with a new default SimpleDateFormat and build TextViews with a null context, then return
- * fixed values. None of them touches the fragment's fields or its view.
+ * A support-library fragment whose view is a TextView built from the fragment's context. The
+ * newInstance factories choose its text and color; without them it stays empty. The lifecycle
+ * overrides only delegate to the superclass. The remaining methods each format the current date
+ * with a new default SimpleDateFormat and build TextViews with a null context, then return fixed
+ * values. None of them touches the fragment's fields or its view.
  */
 package com.meituan.android.bus.external.web.handler.sample;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class PlaceholderFragment extends Fragment {
+    private static final String ARG_LABEL = "placeholder_label";
+    private static final String ARG_TEXT_COLOR = "placeholder_text_color";
+
     transient Activity activity;
     transient InputStream inputStream;
     transient Activity hostActivity;
@@ -32,6 +36,27 @@
     transient String thirdText = new String("a");
 
     /**
+     * Creates a placeholder that shows the given label in the default text color. A null label
+     * leaves the view empty.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence label) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, label);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a placeholder that shows the given label in the given color.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence label, int textColor) {
+        PlaceholderFragment fragment = newInstance(label);
+        fragment.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
+    /**
      * Always returns -1; the three formatted date strings and the TextView are discarded.
      */
     private int prepareLabel() {
@@ -148,9 +173,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns a new TextView built from getContext instead of inflating a layout, so the
-        // inflater, container and saved state are ignored. The view is not attached to the
-        // container here.
-        return new TextView(getContext());
+        // inflater, container and saved state are ignored. The text and color come from the
+        // arguments, which outlive a recreation. The view is not attached to the container here.
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getCharSequence(ARG_LABEL));
+            if (args.containsKey(ARG_TEXT_COLOR)) {
+                view.setTextColor(args.getInt(ARG_TEXT_COLOR));
+            }
+        }
+        return view;
     }
 
     @Override
